When the server answers query_interface with a user exception, the stub turns it into a system UNKNOWN carrying the exception's repository ID, but the reply stream that came with the exception is never handed back to the ORB. The finally block releases only the stream returned by a successful invocation, which is still null on this path. Each such failure can therefore leave a reply open on the connection. The stub should release that reply stream too, while still raising the same UNKNOWN with the same message.

The remote half of query_interface follows the usual portable-stub shape. It asks for a request stream, writes the identifier through RepositoryIdHelper, calls _invoke and reads the reply with read_Object. A finally block calls _releaseReply ($in) so the ORB can reclaim whatever reply it produced. The comment above that call says it runs even when the invocation failed and $in is still null. That is true, and the null case is exactly where the trouble is.

_invoke returns normally only for a normal reply. When the server raises a user exception, _invoke throws an org.omg.CORBA.portable.ApplicationException instead of returning. That exception carries the reply's input stream, which getInputStream exposes, so the stub can unmarshal the exception body if it wants to. The assignment to $in never happens on that path. When control reaches the catch for ApplicationException, $in is null, the stub reads the id, throws UNKNOWN, and the finally block calls _releaseReply (null). The ORB is told there is nothing to release, while the stream that actually holds the reply stays referenced by the exception and is never given back.

Whether that becomes a visible leak depends on the ORB. In a typical implementation the reply stream holds a buffer and may keep per-connection reply state until it is released. So a client that keeps calling query_interface against a server that raises user exceptions can build up unreleased replies. The stub maps no user exceptions at all, so every user exception goes down this path. That makes it a real failure path, not a rare corner.

The fix is to hand the exception's stream to the same release mechanism the success path already uses. Inside the ApplicationException catch, I assign $ex.getInputStream () to $in before raising UNKNOWN. The existing finally then calls _releaseReply with the real stream. This keeps a single release point for both outcomes, which matters because the finally block also covers the RemarshalException path and any system exception coming out of _invoke. I would rather not add a second, path-specific release call.

I considered two alternatives. One is to call _releaseReply ($ex.getInputStream ()) directly in the catch. That would release the stream once there, and the finally would then release null again, which is harmless but splits the cleanup. If someone later sets $in on that path, the same reply could be released twice. The other is to close the stream directly. The stub does not own the stream's lifecycle, though; the ORB does, and _releaseReply is the portable way to hand it back. Routing it through $in keeps ownership where the rest of the method already puts it.

The exception the caller sees must not change. $_id is still taken from $ex.getId (), and the thrown object is still new org.omg.CORBA.UNKNOWN("Unexpected User Exception;"+$_id). Take a server that raises a user exception with repository ID IDL:example/NotFound:1.0. Today the caller gets UNKNOWN with the message "Unexpected User Exception;IDL:example/NotFound:1.0", and _releaseReply receives null. After the fix the caller gets the identical UNKNOWN and message, and _releaseReply receives the stream from the ApplicationException. For a normal reply nothing changes: $in is the stream from _invoke, read_Object runs, break leaves the try, and the finally releases that stream as before.

Now the edge cases. On RemarshalException, $in is still null, because _invoke threw before assigning it. The finally releases null and the loop continues, unchanged. If _invoke throws a system exception, $in is also null and the exception propagates after a null release, unchanged. If read_Object throws after _invoke succeeded, $in already holds the reply and is released, unchanged. getInputStream on an ApplicationException built by the ORB should not be null, but even if it were, the finally would call _releaseReply with null exactly as it does today. So the new assignment cannot make that path worse. Assigning before reading the id also means the release still happens if getId were ever to throw, because the finally runs regardless.

The comment on the finally block needs updating, because it describes only the null case and would now be misleading. It should say that after a user exception $in holds the exception's reply stream, and that after a remarshal or a failure inside _invoke it is still null. The comment in the catch that explains the UNKNOWN mapping stays accurate. I will add a short note there saying why the stream is moved into $in, so a later reader does not take the assignment for dead code just before a throw.

The local branch is untouched. It never creates a reply stream. It goes through _servant_preinvoke and _servant_postinvoke, and its finally already releases the servant on both return and exception. _ids, the static _opsClass initialisation and loadClass are not involved either. CompositeHelper constructs _CompositeStub with its no-argument constructor, and nothing about construction or the public query_interface signature changes.

A test should drive the stub through a delegate whose invoke throws an ApplicationException built around a known InputStream, and whose releaseReply records its argument. It should assert that UNKNOWN is thrown with the message "Unexpected User Exception;" followed by the id, and that releaseReply was called exactly once with that same stream, not with null. A second case should throw RemarshalException once and then return a normal reply. It should check that the first release gets null and the second gets the normal reply stream, confirming that the retry path is unaffected.

@@ -60,6 +60,9 @@
 				$result = $in.read_Object ();
 				break;
             } catch (org.omg.CORBA.portable.ApplicationException $ex) {
+				// The reply stream arrives with the exception instead of from _invoke, so it is moved
+				// into $in here and released by the finally block below.
+				$in = $ex.getInputStream ();
 				String $_id = $ex.getId ();
 				// Any user exception becomes a system UNKNOWN carrying that exception's repository
 				// ID, because the stub maps no user exceptions.
@@ -67,7 +70,8 @@
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
 				continue;
             } finally {
-				// This runs even when the invocation failed and $in is still null.
+				// This runs on every exit from the remote attempt. After a user exception $in holds the
+				// exception's reply stream; after a remarshal or a failure inside _invoke it is still null.
 				_releaseReply ($in);
 			}
 		} else {
